The preferences class for edge lighting reads many settings it gives no way to write. The rounded-corner color, background color, radius, opacity and switch, the edge corner radius, the screen opacity, and all music settings (colors, speed, opacity, mix color, radius, type, thickness) have getters but no setters. The reverse gap also exists: the notification and screen switches can be saved but never read back. Settings screens should be able to save every value this class reads and read every switch it saves, using the same keys and defaults as today.

The class wraps a private preferences file named "EdgeLightingPrefrences". Its header promises typed access: each getter has its own default for a missing key, and each setter calls put on the shared editor and then apply. That pattern is only half built. The edge speed, thickness, alpha, duration, mix color, two edge colors, lighting type and the main and call switches each have a getter and a setter. Everything about the rounded corner and the music mode has only a getter. Those values include key_color_round, key_color_screen_round, key_radius_round, key_opacity_round, round_corner_switch_enable, key_edge_radius_round, key_opacity_screen_round, the two static music color readers, current_music_speed, key_current_music_opacity, key_music_mix_color, music_round_radius, music_type and music_thick.

These getters are in real use. The lighting service feeds key_opacity_round, key_color_round and key_color_screen_round into the rounded corner layout. The edge lighting view pulls the two music colors through the static readers, along with music opacity, music speed, music mix color and the edge corner radius. So the values matter at runtime, but through this class they can only ever be their defaults. The preferences field is public, so some screen probably writes these keys by calling preferences.edit() and typing the key strings itself. That duplicates names like "key_current_music_round_radius", and a typo there fails silently. The natural fix is to let the class write its own keys.

The opposite gap sits beside set_edge_switch_enableNotification and set_edge_switch_enableScreen. They store booleans under "edge_switch_enable_notification" and "edge_switch_enableScreen", and nothing in the class reads either key. A settings toggle can save its state but cannot restore it when the screen reopens, and a service cannot check whether the feature is on. These switches need getters, and the getters should default to false like edge_switch_enable, edge_switch_enableCall and round_corner_switch_enable. Nothing has been able to read these keys until now, so no existing behavior depends on another default.

I am choosing plain setters that mirror the existing ones. Each setter does one putInt or putBoolean on this.editor followed by this.editor.apply(), with the exact key string its getter reads. The alternative would be to make the public preferences field the official write path, or to add one generic "put by key" method. Both would keep key strings outside the class, which is the fragility this class exists to remove. The existing setters already use the one-method-per-key style, so following it keeps the class consistent.

The key names need care, because several getter names do not match their keys, as the header warns. current_music_speed reads "key_current_music_speed". music_round_radius reads "key_current_music_round_radius". music_type reads "key_current_music_type", and music_thick reads "key_current_music_thick". Each new setter must write the string its getter reads, not a string derived from the method name. I name the setters after the getters (set_current_music_speed, set_music_round_radius, set_music_type, set_music_thick), as set_key_edge_color1 does for key_edge_color1, so a reader can pair them up without knowing the key.

The music colors need one more check. key_current_music_color and key_current_music_color_2 are static and open the file by name from a Context. The new setters are instance methods using the shared editor. Both open the same file with MODE_PRIVATE, and the static speed reader already relies on this: set_key_current_edge_speed writes through the editor and AppPrefrences.key_current_edge_speed(mContext) reads it back. After set_key_current_music_color(Color.GREEN), the next static read returns green instead of blue. I keep the static readers exactly as they are, because the edge lighting view calls them statically.

Take a concrete case. Today, a new AppPrefrences followed by key_radius_round() returns 10. The class has no way to change that, so unless some code writes the raw key, the rounded corner radius stays 10. After set_key_radius_round(24), key_radius_round() returns 24. Likewise, key_opacity_round() returns its default of 255 until set_key_opacity_round(128) runs, after which it returns 128, and the lighting service passes 128 to setOpacity.

A second case covers the switches. Calling set_edge_switch_enableNotification(true) today stores true under "edge_switch_enable_notification", and no method of the class can see it. With the new getter, edge_switch_enableNotification() returns true after that call and false on a fresh install. The same holds for edge_switch_enableScreen() and "edge_switch_enableScreen". edge_switch_enable() is still a separate key, so turning on the notification switch does not turn on the main switch, just as the existing comment says.

The getters keep their current defaults: black and red for the round colors, 10 for both round radii, 255 for round opacity, 0 for screen opacity, blue for both music colors, 300 for music speed, 255 for music opacity, false for music mix color, 10, 2 and 20 for music radius, type and thickness, and false for the round corner switch. I leave those lines untouched, so every current caller gets what it gets today as long as nothing has been written. key_opacity_screen_round has a comment contrasting its 0 default with the 255 of key_opacity_round. That stays true. I add a short comment on set_key_opacity_round saying it replaces that 255.

I am not adding range checks. set_key_edge_opacity stores whatever int it gets, and set_key_current_edge_thick does the same. Clamping only the new opacity setters would make the two edge and music opacity paths behave differently, and it would decide for the UI what counts as valid. The sliders that call these setters probably already constrain their ranges. If validation is wanted, it belongs in a separate change that covers every setter.

Beyond the new methods, the header comment changes. It should say that every key the class reads can now also be written through it, and every switch it writes can be read back. I also extend the comment above the notification and screen setters to say each switch has its own getter. The shared editor comment stays accurate: every new setter calls apply right after its put, so no edit is left pending between calls. No existing method is renamed or changed, no key string changes, and the stored format is the same, so data already on devices reads back unchanged.

A test should round-trip each new setter through its getter on a fresh preferences file. The default should show before the write, and the written value after. For example, music_type() should be 2, then 5 after set_music_type(5), and current_music_speed() should be 300, then 150 after set_current_music_speed(150). It should check that the static key_current_music_color(context) sees a value written by the instance setter. It should confirm edge_switch_enableNotification() and edge_switch_enableScreen() return false when nothing is stored. It should also check that the switches are independent: set_edge_switch_enableScreen(true) must leave edge_switch_enable() false. Finally, writing set_key_edge_radius_round(30) must not change key_radius_round(), since the edge and round corner radii use different keys.

@@ -4,7 +4,8 @@
  * and each setter writes through the shared editor and then calls apply. Static readers open the
  * same file by name from a Context, so they see the same values as the instance methods. Getter
  * names do not always match their keys: for example, key_edge_color1 reads
- * "key_current_edge_color".
+ * "key_current_edge_color". Every key this class reads can also be written through it, and every
+ * switch it writes can be read back, so callers never need to touch the key strings directly.
  */
 package com.tallazo.edgeborderlightlivewallpaper.bc.NotificationEdge.N_Utils;
 
@@ -42,6 +43,30 @@
         return this.preferences.getInt("key_opacity_round", 255);
     }
 
+    public final void set_key_color_round(int color) {
+        this.editor.putInt("key_color_round", color);
+        this.editor.apply();
+    }
+
+    public final void set_key_color_screen_round(int color) {
+        this.editor.putInt("key_color_screen_round", color);
+        this.editor.apply();
+    }
+
+    public final void set_key_radius_round(int radius) {
+        this.editor.putInt("key_radius_round", radius);
+        this.editor.apply();
+    }
+
+    /**
+     * Writes the key read by key_opacity_round, so a stored value replaces that getter's
+     * default of 255.
+     */
+    public final void set_key_opacity_round(int opacity) {
+        this.editor.putInt("key_opacity_round", opacity);
+        this.editor.apply();
+    }
+
 
     /**
      * Static so it can be read without building an instance. It returns 500 until
@@ -75,6 +100,14 @@
         return this.preferences.getInt("key_edge_radius_round", 10);
     }
 
+    /**
+     * Stored under its own key, separate from "key_radius_round" used by the rounded corner.
+     */
+    public final void set_key_edge_radius_round(int radius) {
+        this.editor.putInt("key_edge_radius_round", radius);
+        this.editor.apply();
+    }
+
     public final int key_current_edge_alpha_color() {
         return this.preferences.getInt("key_current_edge_alpha_color", 200);
     }
@@ -109,6 +142,11 @@
      */
     public final int key_opacity_screen_round() {
         return this.preferences.getInt("key_opacity_screen_round", 0);
+    }
+
+    public final void set_key_opacity_screen_round(int opacity) {
+        this.editor.putInt("key_opacity_screen_round", opacity);
+        this.editor.apply();
     }
 
 
@@ -124,14 +162,39 @@
         SharedPreferences preferences = mcontext.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE);
         return preferences.getInt("key_current_music_color_2", Color.BLUE);
     }
+
+    /**
+     * Writes the key read by the static key_current_music_color. Both open the same file by
+     * name, so the next static read sees the stored color instead of the blue default.
+     */
+    public final void set_key_current_music_color(int color) {
+        this.editor.putInt("key_current_music_color", color);
+        this.editor.apply();
+    }
+
+    public final void set_key_current_music_color_2(int color) {
+        this.editor.putInt("key_current_music_color_2", color);
+        this.editor.apply();
+    }
+
     public final int current_music_speed() {
         return this.preferences.getInt("key_current_music_speed", 300);
     }
 
+    public final void set_current_music_speed(int speed) {
+        this.editor.putInt("key_current_music_speed", speed);
+        this.editor.apply();
+    }
+
     public final int key_current_music_opacity() {
         return this.preferences.getInt("key_current_music_opacity", 255);
     }
 
+    public final void set_key_current_music_opacity(int opacity) {
+        this.editor.putInt("key_current_music_opacity", opacity);
+        this.editor.apply();
+    }
+
 
     /**
      * Reads the same key as key_edge_mix_color, but returns true when nothing is stored while that
@@ -148,6 +211,12 @@
     public final boolean key_music_mix_color() {
         return this.preferences.getBoolean("key_music_mix_color", false);
     }
+
+    public final void set_key_music_mix_color(boolean mixColor) {
+        this.editor.putBoolean("key_music_mix_color", mixColor);
+        this.editor.apply();
+    }
+
     public final void set_key_edge_mix_color(boolean mixColor) {
         this.editor.putBoolean("key_edge_mix_color", mixColor);
         this.editor.apply();
@@ -188,13 +257,21 @@
 
     /**
      * The notification and screen switches are stored under their own keys, separate from
-     * "edge_switch_enable".
-     */
+     * "edge_switch_enable", and each has its own getter that returns false until it is set.
+     */
+    public final boolean edge_switch_enableNotification() {
+        return this.preferences.getBoolean("edge_switch_enable_notification", false);
+    }
+
     public final void set_edge_switch_enableNotification(boolean bool) {
         this.editor.putBoolean("edge_switch_enable_notification", bool);
         this.editor.apply();
     }
 
+    public final boolean edge_switch_enableScreen() {
+        return this.preferences.getBoolean("edge_switch_enableScreen", false);
+    }
+
     public final void set_edge_switch_enableScreen(boolean bool) {
         this.editor.putBoolean("edge_switch_enableScreen", bool);
         this.editor.apply();
@@ -216,6 +293,11 @@
         return this.preferences.getBoolean("round_corner_switch_enable", false);
     }
 
+    public final void set_round_corner_switch_enable(boolean bool) {
+        this.editor.putBoolean("round_corner_switch_enable", bool);
+        this.editor.apply();
+    }
+
     public final int music_round_radius() {
         return this.preferences.getInt("key_current_music_round_radius", 10);
     }
@@ -225,6 +307,25 @@
     public final int music_thick() {
         return this.preferences.getInt("key_current_music_thick", 20);
     }
+
+    /**
+     * The music setters write the same "key_current_music_..." keys their getters read, even
+     * though the method names leave out that prefix.
+     */
+    public final void set_music_round_radius(int radius) {
+        this.editor.putInt("key_current_music_round_radius", radius);
+        this.editor.apply();
+    }
+
+    public final void set_music_type(int type) {
+        this.editor.putInt("key_current_music_type", type);
+        this.editor.apply();
+    }
+
+    public final void set_music_thick(int thick) {
+        this.editor.putInt("key_current_music_thick", thick);
+        this.editor.apply();
+    }
     /**
      * Returns 1 until set_key_current_edge_lighting_type stores another type.
      */
